The banner wrapper gives almost no usable diagnostics. Every SDK callback logs under a demo tag with no hint of which placement it came from, and the four placements cannot be told apart. The leave-application callback even reports itself as "ad returned". Showing and hiding the banner logs nothing. A screen category that maps to no size silently passes no size to the SDK. A missing inner container ends in a bare crash. A failed load hides the banner while the container stays visible, with no sign of it. Logs should name the placement and explain what show, dismiss and sizing did.

The class builds one DomobAdView per instance. It picks a size from the screen category, attaches an event listener, and then moves the view in and out of the LinearLayout with id container_layout_ad inside the FrameLayout it was handed. Every log line it writes today comes from the listener. All of them use the tag "DomobSDKDemo", and the message is just the callback name, plus the error code on failure. The placement id passed to the constructor never reaches the log. Since there are four inline placement constants, probably one per screen, a line such as "onDomobAdFailed : ErrorCode = ..." cannot be tied to the screen whose banner failed. That gap is the main thing I want to close.

There is also an outright wrong message. onDomobLeaveApplication logs "onDomobAdReturned", copied from the first callback. Anyone reading the log sees a second ad returned when the user actually left the app through the ad. That line gets its own name.

The next gap is the interplay between the listener and showAd. onDomobAdFailed and onDomobAdOverlayDismissed set the banner to View.GONE. showAd only attaches the view and makes the outer container visible; it never touches the banner's own visibility. So after a failed load, showAd can run, the container turns VISIBLE, and the banner inside stays GONE. The screen shows an empty strip or nothing, with no trace of why. I want showAd to log the banner's visibility after it shows the container, and the failure and dismissal callbacks to say that they set the banner to GONE. The two lines together then explain an invisible ad.

showAd and dismissAd already guard against double attach and double removal with indexOfChild. Those paths are silent today, so a caller that shows twice or dismisses a banner that was never shown gets no feedback. I log both branches. I also add a warning for the case the guard does not cover: the banner has a parent, but the parent is not this LinearLayout. indexOfChild then returns -1, addView runs, and Android throws an IllegalStateException because the view already has a parent. I do not change that behaviour, but a warning right before it names the cause.

The same reasoning covers a null container. If findViewById finds no container_layout_ad, the very next call on linearLayout throws a NullPointerException that says nothing about the missing id. I considered returning early instead. That would turn a crash into a silent no-op, which is a behaviour change this work does not ask for and could hide a broken layout. So I only log an error that names the id, and let the existing failure follow as before.

getSize is a switch over MultipleScreenTool.getScreenCategory(mContext) with cases for normal, small, xlarge and large screens and no default. The enum probably has only those four values today. If it ever gains one, size stays null and the SDK receives null as the size, with nothing logged. I add a default branch that logs a warning naming the category and still breaks with size null, so the result is unchanged. The switch expression is inline and I cannot name its enum type here, so the warning calls getScreenCategory a second time. That happens only on this rare path, and the call is already made in exactly that form. After the switch I log the chosen size at debug level.

For the tag I use a private constant "BannerAD" rather than keeping "DomobSDKDemo". The old tag reads like leftover sample code and tells a reader nothing about the app. A class-named tag is the usual convention for filtering logcat. To carry the placement I store the inLineId argument in a new field mInlineId. A small private helper, describe, prefixes each message with the id in brackets. The anonymous listener can call it because it is an instance method of the enclosing class. Writing the prefix inline in every Log call would repeat the same concatenation nineteen times, and sooner or later one would drift.

Ordering in the constructor matters. getSize now logs through describe, so mInlineId must be set before getSize runs, the same way mContext already must be. I assign it right after mContext and update the comment to say so. I also call getSize once into a local size, log the creation with that size, and pass the local to the DomobAdView constructor. getSize is still called exactly once, with the same argument order to the SDK. I deliberately leave PUBLISHER_ID out of the creation log; the placement id and size are enough to identify the banner.

A readable visibility needs one more small helper. getVisibility returns an int, and a bare "8" in a log is less useful than "GONE". visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Both helpers sit next to the fields. They are private, so no caller sees a new surface.

Levels follow what the events mean. The listener's lifecycle callbacks stay at info as before. The failure callback moves to warn, because a failed ad load is the case someone will search for. The show and dismiss bookkeeping goes to debug so it does not crowd release logs. Unexpected states are warn or error: a foreign parent and an unmatched screen category get warn, a missing container gets error.

Take a banner built with InlinePPID_SESSION_PLAY whose load fails. Today logcat gets "DomobSDKDemo: onDomobAdFailed : ErrorCode = <code>", where the code text is whatever the error code's toString gives. With the new lines it gets "BannerAD: [YOUR_INLINE_PPID_SESSION_PLAY] onDomobAdFailed : ErrorCode = <code>, banner set to GONE". If the screen then calls showAd, today nothing is logged. Now the log shows the attach or the "already attached" note, followed by "showAd: container shown, banner visibility=GONE", which says directly why no ad appears.

A second example is dismissAd called on a banner that was never shown. Today indexOfChild returns -1, removal is skipped, and the container is set to GONE silently. Now a debug line says the banner was not attached and nothing was removed, followed by the container-hidden line. Behaviour is identical in both cases: the same views are added or removed, the same visibilities are set, and the same exceptions arise where they arose before.

Nothing outside this class needs to change. The public constructor, showAd, dismissAd and the public constants keep their signatures and values. A test would run the constructor with each placement id and check that the logged lines carry that id. It would pin down the leave-application message and check that a failure followed by showAd logs visibility GONE. It would also check that show, show, dismiss, dismiss still adds the banner exactly once and removes it exactly once.

@@ -36,6 +36,40 @@
     FrameLayout mAdContainer;
     
 	Context mContext;
+
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String TAG = "BannerAD";
+
+	/**
+	 * Placement id this banner was built for; it prefixes every log line so that
+	 * banners of different placements can be told apart.
+	 */
+	String mInlineId;
+
+	/**
+	 * Prefixes a log message with the placement id of this banner.
+	 */
+	private String describe(String message){
+		return "[" + mInlineId + "] " + message;
+	}
+
+	/**
+	 * Turns a View visibility value into its name for log output.
+	 */
+	private static String visibilityName(int visibility){
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
     
     //InlinePPID
     public BannerAD(Context context,String inLineId,FrameLayout adContainer) {
@@ -45,8 +79,14 @@
     	// mContext must be assigned before the view is built, because getSize reads it.
     	mContext=context;
     	
+    	// mInlineId is assigned before getSize runs as well, so its log lines carry the placement id.
+    	mInlineId=inLineId;
+    	
+    	final String size=getSize();
+    	Log.i(TAG, describe("creating banner, size=" + size));
+    	
     	mAdBannerView = new DomobAdView(context, PUBLISHER_ID, inLineId,
-			        getSize());
+			        size);
 			    mAdBannerView.setKeyword("health");
 			    mAdBannerView.setUserGender("male");
 			    mAdBannerView.setUserBirthdayStr("1987-04-11");
@@ -55,7 +95,7 @@
 			    mAdBannerView.setAdEventListener(new DomobAdEventListener() {
 			      @Override
 			      public void onDomobAdReturned(DomobAdView adView) {
-			        Log.i("DomobSDKDemo", "onDomobAdReturned");
+			        Log.i(TAG, describe("onDomobAdReturned"));
 			      }
 			 
 			      @Override
@@ -63,24 +103,24 @@
 			    	  // The banner becomes visible when its overlay opens and is set to GONE when
 			    	  // the overlay closes or loading fails, so it takes no space in those cases.
 			    	  adView.setVisibility(View.VISIBLE);
-			        Log.i("DomobSDKDemo", "onDomobAdOverlayPresented");
+			        Log.i(TAG, describe("onDomobAdOverlayPresented, banner set to VISIBLE"));
 			      }
 			 
 			      @Override
 			      public void onDomobAdOverlayDismissed(DomobAdView adView) {
 			    	  adView.setVisibility(View.GONE);
-			        Log.i("DomobSDKDemo", "onDomobAdOverlayDismissed");
+			        Log.i(TAG, describe("onDomobAdOverlayDismissed, banner set to GONE"));
 			      }
 			 
 			      @Override
 			      public void onDomobAdClicked(DomobAdView adView) {
-			        Log.i("DomobSDKDemo", "onDomobAdClicked");
+			        Log.i(TAG, describe("onDomobAdClicked"));
 			      }
 			 
 			      @Override
 			      public Context onDomobAdRequiresCurrentContext() {
 			        // Returns the context given at construction.
-			        Log.i("DomobSDKDemo", "onDomobAdRequiresCurrentContext");
+			        Log.i(TAG, describe("onDomobAdRequiresCurrentContext"));
 			        return mContext;
 			      }
 			 
@@ -88,13 +128,13 @@
 			      public void onDomobAdFailed(DomobAdView adView,
 			          DomobAdManager.ErrorCode errorCode) {
 			    	  adView.setVisibility(View.GONE);
-			        Log.i("DomobSDKDemo",
-			            "onDomobAdFailed : ErrorCode = " + errorCode.toString());
+			        Log.w(TAG, describe(
+			            "onDomobAdFailed : ErrorCode = " + errorCode.toString() + ", banner set to GONE"));
 			      }
 
 				@Override
 				public void onDomobLeaveApplication(DomobAdView adView) {
-					  Log.i("DomobSDKDemo", "onDomobAdReturned");
+					  Log.i(TAG, describe("onDomobLeaveApplication"));
 					
 				}
 			    });
@@ -106,12 +146,23 @@
     	
     	final LinearLayout linearLayout=(LinearLayout)mAdContainer.findViewById(R.id.container_layout_ad);
     	
+    	 // A missing container still fails below as before; the log line only names the cause.
+    	 if(linearLayout==null)
+    	    Log.e(TAG, describe("showAd: no view with id container_layout_ad inside the ad container"));
+
     	 // Adding the view only when it is absent prevents adding it twice, which the Android view
     	 // hierarchy rejects for a view that already has a parent.
-    	 if(linearLayout.indexOfChild(mAdBannerView)==-1)
+    	 if(linearLayout.indexOfChild(mAdBannerView)==-1){
+    	    if(mAdBannerView.getParent()!=null)
+    	       Log.w(TAG, describe("showAd: banner already has another parent " + mAdBannerView.getParent()));
     	    linearLayout.addView(mAdBannerView);
+    	    Log.d(TAG, describe("showAd: banner attached, container has " + linearLayout.getChildCount() + " children"));
+    	 }else{
+    	    Log.d(TAG, describe("showAd: banner already attached, nothing added"));
+    	 }
 
     	 mAdContainer.setVisibility(View.VISIBLE);
+    	 Log.d(TAG, describe("showAd: container shown, banner visibility=" + visibilityName(mAdBannerView.getVisibility())));
     	
     	
     }
@@ -120,11 +171,20 @@
     	
     	final LinearLayout linearLayout=(LinearLayout)mAdContainer.findViewById(R.id.container_layout_ad);
     	
+    	// A missing container still fails below as before; the log line only names the cause.
+    	if(linearLayout==null)
+    	   Log.e(TAG, describe("dismissAd: no view with id container_layout_ad inside the ad container"));
+    	
     	// Removal is skipped when the view is not attached, so dismissAd can be called repeatedly.
-    	if(linearLayout.indexOfChild(mAdBannerView)!=-1) 
+    	if(linearLayout.indexOfChild(mAdBannerView)!=-1){
     	   linearLayout.removeView(mAdBannerView);
+    	   Log.d(TAG, describe("dismissAd: banner removed, container has " + linearLayout.getChildCount() + " children"));
+    	}else{
+    	   Log.d(TAG, describe("dismissAd: banner not attached, nothing removed"));
+    	}
     	
        	mAdContainer.setVisibility(View.GONE);
+       	Log.d(TAG, describe("dismissAd: container hidden"));
 
     }
 
@@ -149,7 +209,13 @@
     	        case largeScreens:
     	        	size="320x50";
     	        	break;
+    	        default:
+    	        	// No size is chosen for other categories, so the SDK receives null as before.
+    	        	Log.w(TAG, describe("getSize: no banner size for screen category "
+    	        			+ MultipleScreenTool.getScreenCategory(mContext)));
+    	        	break;
 	        }
+            Log.d(TAG, describe("getSize: size=" + size));
             return size;
 
 
